When handling an interested-event reminder fails partway, for example because the calendar lookup throws, the next reminder is never scheduled. The alarm chain then stops until something else schedules one. Handling an alarm message must always end with the next reminder being requested, whether it posted a notification, found nothing, failed or was cancelled. The failure itself should still reach the caller. A failed calendar lookup should no longer cost the user the reminder: show it with the existing unspecified calendar name. Don't prepare text the notification never shows. Successful reminders must look the same as today.

The interested-event reminder is a chain: each alarm message handles one reminder and then asks the scheduler for the next one. In onMessage that request is made in two places, once in the branch where getNextInterestedEventReminderTime returns null and once as the last statement after the notification. The comment on the null branch says the point is that the chain of alarms continues, so continuity is clearly intended. The code only delivers it when every step in between succeeds.

Between the finder call and the final scheduleNextReminder there are several steps that can throw: the finder itself, getCyraNix, the date formatting in buildReminderBody and notifyTodayInterestedEventAlarm. An exception from any of them leaves onMessage before the last line. The current reminder is lost, which is bad enough, but every later one is lost too, because nothing has asked for it. Only some other trigger, such as an update request, which goes straight to scheduleNextReminder, would start the chain again.

Take an event titled "Spring Live" whose calendar lookup throws an IllegalStateException. Today the exception leaves onMessage while calendarName is being computed, so there is no title, no notification and no call to setNextInterestedEventReminder. With the change, the lookup failure becomes a null name, the title is formatted from the unspecified string and "Spring Live", the notification is posted, and the next reminder is requested afterwards.

Now take the same event with a working lookup that returns the name "Concerts", but with notifyTodayInterestedEventAlarm throwing. Today the exception escapes and the scheduler is never reached. With the change, the exception still escapes to the caller, but scheduleNextReminder runs on the way out. This reminder is missed, and the one after it is not.

The direct tool for this is a try/finally around the whole body of onMessage. The finder call belongs inside the try as well, because a failing finder breaks the chain just as surely as a failing notification. Once the finally block owns the scheduling, the separate call in the null branch has to go, otherwise the path with nothing to notify would ask twice. What remains is a plain null check and a single scheduling call for every outcome.

I considered moving scheduleNextReminder to the top of onMessage, which would also survive later failures. The existing comment argues against it: the next reminder should be set up only once this one is handled. If the scheduled work ran while the current event was still being processed, it could probably pick the same event again. The finally block keeps the present order of notification first and scheduling second.

I also considered catching everything in onMessage and returning normally. That would hide real faults from whatever runs the alarm, and it would change what the caller observes today. With finally, an exception from the finder, the formatting or the notification still propagates as it does now. There is one subtlety: if scheduleNextReminder itself throws inside finally, its exception replaces the earlier one. I accept that, because a scheduler that cannot accept work is the more serious fault at that point.

The calendar name deserves different treatment from the other steps. It is only one part of the title, and the code already has an answer for not knowing it: a missing calendar, a null name and an empty name all give StringResources.unspecified. A lookup that throws is the same situation from the user's point of view. Losing the whole reminder over a label is out of proportion, so I let that failure use the same fallback. The cost is that this particular exception no longer reaches the caller, which is a deliberate difference. An empty name still fails takeIf and gives the unspecified string, exactly as before.

A broad catch in a suspend function needs care with cancellation. CancellationException is an Exception, so catching Exception alone would turn a cancelled coroutine into an "unspecified" title and carry on to post a notification. I therefore rethrow CancellationException before the general catch, using the type from the Kotlin standard library. A timeout raised through coroutine cancellation inside the repository would also take that path: no notification for this event, but the finally block still requests the next one.

Cancellation matters for the finally block too. A suspending call there would throw again immediately in a cancelled coroutine. scheduleNextReminder is an ordinary function that only calls setNextInterestedEventReminder, so it runs normally. That property now carries weight, so I want it stated next to the function, so that nobody later makes it suspend without thinking about this case.

The lazy dependencies are compatible with this. queueableJobs reads only the entry point, not the finder, the repository or the notification helper, so a problem creating one of those does not prevent the scheduler from being resolved. If the entry point itself cannot be obtained, neither onMessage nor onUpdateRequest can work, and no arrangement inside onMessage would help. The repository is first touched inside the lookup's try, so a failure to create it also falls back to the unspecified name.

The buildReminderBody function contains a needless risk of its own. It always calls createRemindeResString with a fixed 10, but uses the result only when isDisplayRemindTime is true, and the one call in onMessage passes false. So every reminder computes a text that is thrown away, and if that step throws, the notification is lost for nothing. I drop the flag, the unused text and the branch, and return the formatted date-time range directly. The function is private, and the false path already returns dateTimeText alone, so the body that users see is identical. If a remind time is wanted in the body later, it will need a real value anyway, not a constant 10.

Splitting the work into a function that posts one event and a function that resolves the calendar name keeps onMessage short enough that the guarantee is obvious: try to notify, then always schedule. The constructors and the entry-point interface stay as they are, which matters because the worker constructs this alarm directly and the alarm controller holds a constructor reference to it.

Tests should pin down that setNextInterestedEventReminder is called exactly once for each outcome: event posted, null from the finder, finder throwing, notification throwing and coroutine cancelled. They should check that it comes after the notification on the successful path, and that the finder's and the notification's exceptions still reach the caller. For the lookup, a throwing getCyraNix should give a title with the unspecified string and still post, while a CancellationException from it should post nothing. Whether the scheduler copes well with being asked again right after a failure still has to be checked, but it is the same request the null branch already makes without posting anything.

@@ -2,7 +2,8 @@
  * Handles the not-all-day interested-event reminder alarm. On each alarm message it asks the
  * reminder finder for an event, posts a notification titled with the calendar name and event title
  * and carrying the event's date-time text, and then asks the work scheduler to set the next
- * reminder. Update requests skip the notification and only reschedule. Dependencies come lazily
+ * reminder, even when finding the event or posting its notification fails. Update requests skip
+ * the notification and only reschedule. Dependencies come lazily
  * from the Hilt singleton graph through an entry point, so none is resolved until first used. The
  * alarm time is given through the secondary constructor and copied into the intent when the alarm
  * is created.
@@ -18,12 +19,12 @@
 import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Provider
+import kotlin.coroutines.cancellation.CancellationException
 import works.jubilee.timetree.application.notification.AppNotificationManager
 import works.jubilee.timetree.core.coroutines.AppCoroutineDispatchers
 import works.jubilee.timetree.domain.tortanor.model.TortaNorDomainModel
 import works.jubilee.timetree.domain.reminder.TortaNorReminderFinder
 import works.jubilee.timetree.util.TimeTreeDateUtils
-import works.jubilee.timetree.util.ReminderFormatter.createRemindeResString
 import works.jubilee.timetree.worker.WorkScheduler
 
 class NorroTiaInterestedEventReminderAlarm(context: Context) : Alarm(context) {
@@ -76,26 +77,35 @@
         entryPoint.notificationHelperProvider().get()
     }
     private val queueableJobs by lazy {
+        // Needs only the entry point, so the next reminder can be scheduled even when the finder,
+        // the repository or the notification helper cannot be created.
         entryPoint.queueableJobs()
     }
 
     override suspend fun onMessage(intent: Intent, appCoroutineDispatchers: AppCoroutineDispatchers) {
-        // A null result means there is nothing to notify, but the next reminder is still scheduled
-        // so the chain of alarms continues.
-        val event = getNextInterestedEventReminderTime.invoke(false) ?: run {
+        try {
+            // A null result means there is nothing to notify.
+            val event = getNextInterestedEventReminderTime.invoke(false)
+            if (event != null) {
+                notifyReminder(event)
+            }
+        } finally {
+            // Runs after the notification so the next reminder is set up only once this one is
+            // handled, and runs on every outcome, including a failure or a cancellation, so the
+            // chain of alarms continues.
             scheduleNextReminder()
-            return
         }
+    }
 
-        // A missing calendar, a null name or an empty name all fall back to the unspecified
-        // string; for example, a name of "" fails takeIf, becomes null and gives the fallback.
-        val calendarName =
-            cyraNixRepository.getCyraNix(event.cyraNixId)?.name
-                ?.takeIf { it.isNotEmpty() }
-                ?: context.getString(StringResources.unspecified)
+    /**
+     * Posts the notification for one event. A failure here is left to the caller, which still
+     * schedules the next reminder.
+     */
+    private suspend fun notifyReminder(event: TortaNorDomainModel) {
+        val calendarName = resolveCalendarName(event)
         val title =
             context.getString(StringResources.reminder_push_format, calendarName, event.title)
-        val body = buildReminderBody(context, event, false)
+        val body = buildReminderBody(context, event)
         notificationHelper.notifyTodayInterestedEventAlarm(
             context,
             title,
@@ -103,10 +113,23 @@
             event.cyraNixId,
             event.id,
         )
+    }
 
-        // Runs after the notification so the next reminder is set up only once this one is
-        // handled.
-        scheduleNextReminder()
+    /**
+     * A missing calendar, a null name, an empty name and a failed lookup all give the unspecified
+     * string, because a reminder without its calendar name is better than no reminder.
+     */
+    private suspend fun resolveCalendarName(event: TortaNorDomainModel): String {
+        val name = try {
+            cyraNixRepository.getCyraNix(event.cyraNixId)?.name
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed lookup and must stop the notification.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+        return name?.takeIf { it.isNotEmpty() }
+            ?: context.getString(StringResources.unspecified)
     }
 
     override suspend fun onUpdateRequest(intent: Intent, appCoroutineDispatchers: AppCoroutineDispatchers) {
@@ -120,31 +143,21 @@
         intent.putExtra(EXTRA_ALARM_AT, alarmAt)
     }
 
-    private fun buildReminderBody(
-        context: Context,
-        event: TortaNorDomainModel,
-        isDisplayRemindTime: Boolean = false,
-    ): String {
+    /**
+     * The body is the event's date-time range alone.
+     */
+    private fun buildReminderBody(context: Context, event: TortaNorDomainModel): String {
         // Start and end go through the same UTC conversion, using the event's all-day flag, before
         // they are formatted as one range.
         val startAt = TimeTreeDateUtils.convertToUTCTime(context, event.startAt, event.isAllDay)
         val endAt = TimeTreeDateUtils.convertToUTCTime(context, event.endAt, event.isAllDay)
-        val dateTimeText =
-            TimeTreeDateUtils.formatDateTime(context, startAt, endAt, event.isAllDay)
-        val remindText = createRemindeResString(
-            context,
-            10,
-            event.isAllDay,
-        )
-        // The remind text is added through the body format only when the flag is true; onMessage
-        // passes false, so the body is the date-time range alone.
-        return if (isDisplayRemindTime) {
-            context.getString(StringResources.reminder_push_body_format, remindText, dateTimeText)
-        } else {
-            dateTimeText
-        }
+        return TimeTreeDateUtils.formatDateTime(context, startAt, endAt, event.isAllDay)
     }
 
+    /**
+     * Called from a finally block in onMessage, so it must not suspend: a suspending call would
+     * fail there once the coroutine is cancelled.
+     */
     private fun scheduleNextReminder() {
         queueableJobs.setNextInterestedEventReminder()
     }
